While a game is in progress the screen shows only the current round number and, after a stop, that round's miss. Earlier rounds vanish from view, so a player cannot see how the game has gone so far or how many rounds are left. Show every round's result on screen at a glance, including which round is in play and which are still to come.

Every stop is already recorded. `stopClock` writes the stopped time into `elapsedTimes[round]` and the points into `counts[round]`, and it picks a sound by how far off the stop was: under 100 ms gives MATCH, under 500 ms gives POINT, and anything else gives WRONG. Once `startClock` moves `round` on, `drawGame` never uses those earlier entries again. The round line reads only `round + 1` of `targets.length`. The hint reads only the current round's miss. A player who nailed round two and badly missed round three has no record of either by round five. The data for a progress view is there, but nothing draws it.

I plan to draw a small strip of dots below the hint line, one per round. A round counts as done when its index is below `round`, or when it is `round` and `roundDone` is set. A done round's dot is coloured by its miss, using the same thresholds that choose the sound: green under 100 ms, amber under 500 ms, and red otherwise. The round in play gets a larger dot in the accent colour. Rounds still to come get a muted grey that depends on the theme. I compute the miss from `elapsedTimes` and the targets instead of from `counts`. That way the colour tiers line up exactly with the sounds the player has already heard and don't depend on the point formula. I keep the strip in its own method so that `drawGame`, which is already long, gains only one call. I considered showing the per-stage sums in `groupTimes`, but a stage covers several rounds, and this game calls for round-by-round feedback.

Edge cases. Before the timeline arrives, `drawGame` returns early, so the strip never reads the empty arrays from `startNewGame`. When TaskRunnable6 hands the timeline over, it sizes `elapsedTimes` to the entry count, so indexing it by round is safe. Round 0 running shows one accent dot and seven grey ones. After the last round stops, all eight dots are coloured. The spacing is the smaller of 22 dp and the width left after 32 dp of margins, divided by the round count, so narrow screens don't clip the strip. The strip sits 72 dp below the dial's edge. The hint above it is drawn at 40 dp with 16 dp text, so the two do not collide. Nothing in scoring, sounds or the result dialog changes.

A test should check the done condition at the boundary. With `round` at 3 and `roundDone` false, rounds 0 to 2 are coloured and round 3 is the accent dot. Once round 3 stops, it turns coloured too.

Some example values. Take a target of 4300 ms. A stop at 4380 ms misses by 80 ms. Today that plays MATCH, adds 96 points, and is then forgotten once the next round starts. With the strip it stays as a green dot. A stop at 4700 ms misses by 400 ms: 80 points and an amber dot. A stop at 5000 ms misses by 700 ms: 65 points and a red dot.

@@ -136,6 +136,31 @@
         return String.format(Locale.getDefault(), "%.2f", ms / 1000f);
     }
 
+    /**
+     * One dot per round: muted while to come, the accent for the round in play, and once stopped
+     * coloured by the miss with the same bounds as the stop's sound (100 ms and 500 ms).
+     */
+    public final void drawRoundStrip(Canvas canvas, int[] targets, float cx, float y, int w, boolean dark) {
+        int n = targets.length;
+        float gap = Math.min(dp(22f), (w - dp(32f)) / n), dot = dp(5f);
+        float x0 = cx - gap * (n - 1) / 2f;
+        for (int i = 0; i < n; i++) {
+            boolean done = i < round || (i == round && roundDone);
+            int fill;
+            float size = dot;
+            if (done) {
+                long miss = Math.abs(elapsedTimes[i] - targets[i]);
+                fill = miss < 100L ? 0xFF43A047 : miss < 500L ? 0xFFFFB300 : 0xFFE53935;
+            } else if (i == round) {
+                fill = color(R.color.tg_accent);
+                size = dot * 1.5f;
+            } else {
+                fill = dark ? 0xFF3A4150 : 0xFFCFD8DC;
+            }
+            painter.drawCircle(canvas, x0 + gap * i, y, size, fill, false);
+        }
+    }
+
     @Override
     public final void setActive(boolean active) {
         super.setActive(active);
@@ -196,5 +221,6 @@
             hint = formatString(new Object[0], R.string.g_timer_tap_start);
         }
         CanvasUtil.drawFittedText(cx, cy + r + dp(40f), w - dp(32f), dp(16f), text, this, canvas, hint);
+        drawRoundStrip(canvas, targets, cx, cy + r + dp(72f), w, dark);
     }
 }
